Both visitor-password tests repeat the same administrator-password sequence by hand. Each types the password and waits 1.6 s because of the screen's double-tap guard. Each then taps complete, catches the started intent through a one-element array and checks that it opens the success page. All three tests also build their lock with the same Gson call. Any change to the tap guard, to how the started intent is caught, or to how the lock is parsed must be made in each copy, and the copies can drift apart. The tests should share one path for this, and every check must stay as strict as it is today.

Today the Bluetooth test and the MQTT test each run the same six-line sequence. They set the text of `input_first_pwd_edt`, sleep 1600 ms with the same double-tap comment and click `input_pwd_complete_tv`. Then they declare `Intent[] made = new Intent[1]`, call `await` until `shadowOf(admin).getNextStartedActivity()` returns something, and assert that the component is `LockAddNewPwdSuccessActivity`. After that, both tests work with `made[0]`. The only difference between the copies is the password string, "20240613" in one and "246810" in the other.

This is the part of the tests most likely to need tuning. The 1600 ms sleep depends on the screen's 1.5 s window. The one-element array exists only because `getNextStartedActivity` removes what it returns, and only the Bluetooth copy explains that. If the guard window changes, or if catching the intent needs adjusting, each copy has to be fixed by hand. A copy that is missed can fail, or it can pass for the wrong reason.

Each test also builds its `NewDeviceInfo` with `new com.google.gson.Gson().fromJson(..., NewDeviceInfo.class)`: the Bluetooth lock, the MQTT lock and the uid-only lock in the toggle test. The three calls are identical except for the JSON. The Bluetooth test carries a comment saying Gson fills `NewDeviceInfo` directly from JSON, and that remark applies to all three.

I plan two private static helpers placed next to `await`. `lockFrom(String json)` returns the parsed `NewDeviceInfo`. `submitAdminPassword(LockInputManagerPwdActivity admin, String password)` types the password, waits out the double-tap window, taps complete, catches the first started intent and asserts that it is for the success page, then returns that intent. The comments that explain the sleep and the one-element array move into the helper, so they are written once.

The assertion on the success page's class name belongs inside the helper. Both callers make exactly that assertion right after catching the intent, so keeping it there means neither test can later drop it by accident. Both tests still check the returned intent themselves. The Bluetooth test builds `LockAddNewPwdSuccessActivity` from it and reads the password extra. The MQTT test reads `AddLockTempPwdResp` and checks the schedule. None of those checks change, and the helper keeps `made` as an array inside its lambda exactly as before.

I considered a larger helper that also builds `LockInputManagerPwdActivity` from an intent. The two tests build the screen differently, though. The Bluetooth test keeps the `ActivityController` in `asking`, because it later calls `pause().stop().destroy()`. The MQTT test builds the screen from the intent that `enterAddVisitorPwdActivity` started. Folding that in would either hide the controller the first test needs or take an awkward parameter. Passing the already-built activity keeps both call sites natural. The Bluetooth test still gets `admin` from `asking.get()`, so the controller stays available for teardown.

For `lockFrom`, I keep the fully qualified Gson name inside the helper, as the file writes it everywhere today, rather than add an import. The Bluetooth test's comment about the MAC address and pair code sitting in the properties fields stays at that call site, because it is specific to that JSON. The general sentence about Gson moves to the helper's doc comment.

Take the Bluetooth test as a first example. Today it types "20240613", sleeps, clicks, loops until an intent appears, asserts its class and then passes `made[0]` to `buildActivity`. Afterwards `submitAdminPassword(admin, "20240613")` does the same steps in the same order, with the same sleep, the same `await` bound and the same assertion message. The returned intent goes to `buildActivity(LockAddNewPwdSuccessActivity.class, made)`, and later `made.getSerializableExtra(LockConstant.INTENT_PWD_INFO)` must still give eight digits. If the screen started some other activity, the `assertEquals` inside the helper would fail with the same expected and actual class names as it does now.

In the MQTT test, `submitAdminPassword(admin, "246810")` replaces its copy. The following lines keep reading `pwd.getPwd_schedule()` and still expect "02:00" and "[1, 3]". The `try`/`finally` around it is untouched, so `onLock.stop()` and `disconnectAll()` still run if the helper's assertion or `await` throws. The helper declares `throws Exception` because of `Thread.sleep` and `await`, and both callers already declare it. The toggle test only uses `lockFrom`, which throws nothing checked, so its signature can stay as it is.

Nothing outside this class can call these helpers, since they are private and the class is a test. The test names, the order of steps and every assertion stay the same. The checks that pin down behaviour are the existing ones: the success-page class check, now shared by both flows, the eight-digit password, the week and time readbacks and the list-and-delete path. All of them keep running unchanged.

@@ -80,15 +80,37 @@
         }
     }
 
+    /** Gson fills NewDeviceInfo directly from JSON, so every field sits exactly where the screens read it. */
+    private static NewDeviceInfo lockFrom(String json) {
+        return new com.google.gson.Gson().fromJson(json, NewDeviceInfo.class);
+    }
+
+    /**
+     * Types the administrator password into the screen, taps complete and returns the intent the
+     * screen then starts, which must be for the success page.
+     */
+    private static Intent submitAdminPassword(LockInputManagerPwdActivity admin, String password) throws Exception {
+        ((TextView) admin.findViewById(R.id.input_first_pwd_edt)).setText(password);
+        Thread.sleep(1600); // the screen takes a tap within 1.5 s of the app's last tap as a double tap
+        admin.findViewById(R.id.input_pwd_complete_tv).performClick();
+        // A one-element array lets the lambda hand out the intent it caught. Robolectric's
+        // getNextStartedActivity removes each intent it returns, so the first non-null result must
+        // be kept.
+        Intent[] made = new Intent[1];
+        await(() -> (made[0] = shadowOf(admin).getNextStartedActivity()) != null);
+        assertEquals(LockAddNewPwdSuccessActivity.class.getName(), made[0].getComponent().getClassName());
+        return made[0];
+    }
+
     @Test
     public void visitorPassword_madeListedAndDeleted() throws Exception {
         // The random suffix gives each run its own lock uid on the shared server.
         String uid = "MBQ" + UUID.randomUUID().toString().substring(0, 8);
-        // Gson fills NewDeviceInfo directly from JSON, so the MAC address and pair code sit in the
-        // properties fields exactly as the screens read them.
-        NewDeviceInfo lock = new com.google.gson.Gson().fromJson("{\"deviceInfo\":{\"uId\":\"" + uid + "\",\"belvirex_info\":"
+        // The MAC address and pair code sit in the properties fields exactly as the screens read
+        // them.
+        NewDeviceInfo lock = lockFrom("{\"deviceInfo\":{\"uId\":\"" + uid + "\",\"belvirex_info\":"
                 + "{\"is_online\":1,\"nick_name\":\"Front door\",\"device_model\":\"MBQ\",\"properties\":"
-                + "{\"mac_address\":\"C4:DE:E2:10:3A:5F\",\"mbq_pair_code\":\"482913\"}}}}", NewDeviceInfo.class);
+                + "{\"mac_address\":\"C4:DE:E2:10:3A:5F\",\"mbq_pair_code\":\"482913\"}}}}");
         // Registers the same pair code from the JSON for the MAC written without colons, so
         // C4:DE:E2:10:3A:5F becomes C4DEE2103A5F.
         LockDoorBleManager.getInstance().setMBQBindSuccessEncryption("C4DEE2103A5F", "482913");
@@ -113,18 +135,10 @@
         ActivityController<LockInputManagerPwdActivity> asking = Robolectric.buildActivity(LockInputManagerPwdActivity.class, new Intent()
                 .putExtra("DEVICE_INFO", lock).putExtra("MAP_DATA", rules).putExtra(LockConstant.INTENT_PWD_TYPE, 2)).setup();
         LockInputManagerPwdActivity admin = asking.get();
-        ((TextView) admin.findViewById(R.id.input_first_pwd_edt)).setText("20240613");
-        Thread.sleep(1600); // the screen takes a tap within 1.5 s of the app's last tap as a double tap
-        admin.findViewById(R.id.input_pwd_complete_tv).performClick();
-        // A one-element array lets the lambda hand out the intent it caught. Robolectric's
-        // getNextStartedActivity removes each intent it returns, so the first non-null result must
-        // be kept.
-        Intent[] made = new Intent[1];
-        await(() -> (made[0] = shadowOf(admin).getNextStartedActivity()) != null);
-        assertEquals(LockAddNewPwdSuccessActivity.class.getName(), made[0].getComponent().getClassName());
+        Intent made = submitAdminPassword(admin, "20240613");
         // The success page is built from the very intent the screen started, so it reads the same
         // extras.
-        LockAddNewPwdSuccessActivity result = Robolectric.buildActivity(LockAddNewPwdSuccessActivity.class, made[0]).setup().get();
+        LockAddNewPwdSuccessActivity result = Robolectric.buildActivity(LockAddNewPwdSuccessActivity.class, made).setup().get();
         String days = ((TextView) result.findViewById(R.id.lock_visitor_effective_tv)).getText().toString();
         // The week [2,4] and the 08:00–20:00 window from the rules must read back as "Mon、Wed
         // 08:00-20:00"; on failure the message shows the whole text.
@@ -144,7 +158,7 @@
         // the screen is left: it takes no more answers of a lock
         asking.pause().stop().destroy();
         // The password is read from the extra the screen sent and must be exactly eight digits.
-        String pwd = ((AddLockTempPwdResp) made[0].getSerializableExtra(LockConstant.INTENT_PWD_INFO)).getPasswd();
+        String pwd = ((AddLockTempPwdResp) made.getSerializableExtra(LockConstant.INTENT_PWD_INFO)).getPasswd();
         assertTrue(pwd, pwd.matches("\\d{8}"));
 
         // A new list page for the same lock loads its rows from the server, so the password made
@@ -212,9 +226,9 @@
         // The finally block stops the lock's side and disconnects every MQTT connection even when
         // an assertion fails.
         try {
-            NewDeviceInfo lock = new com.google.gson.Gson().fromJson("{\"deviceInfo\":{\"uId\":\"" + uid + "\",\"mqtt_url\":\"" + broker.sslHostPort()
+            NewDeviceInfo lock = lockFrom("{\"deviceInfo\":{\"uId\":\"" + uid + "\",\"mqtt_url\":\"" + broker.sslHostPort()
                     + "\",\"mongoClusterId\":\"cluster-" + uid + "\",\"belvirex_info\":{\"is_online\":1,\"nick_name\":\"Back door\","
-                    + "\"device_model\":\"JA-MA2\"}}}", NewDeviceInfo.class);
+                    + "\"device_model\":\"JA-MA2\"}}}");
             Intent[] rules = new Intent[1];
             // the rules page's route: Monday and Wednesday, 02:00 to 05:00, for two days
             com.belvirex.qiaoanzhilian.ui.activity.lock.utils.IntentUtil.enterAddVisitorPwdActivity(app, lock, 2, "2026-12-18 10:00:00",
@@ -223,13 +237,8 @@
             // intent is taken from the application's shadow.
             rules[0] = shadowOf(app).getNextStartedActivity();
             LockInputManagerPwdActivity admin = Robolectric.buildActivity(LockInputManagerPwdActivity.class, rules[0]).setup().get();
-            ((TextView) admin.findViewById(R.id.input_first_pwd_edt)).setText("246810");
-            Thread.sleep(1600); // the screen takes a tap within 1.5 s of the app's last tap as a double tap
-            admin.findViewById(R.id.input_pwd_complete_tv).performClick();
-            Intent[] made = new Intent[1];
-            await(() -> (made[0] = shadowOf(admin).getNextStartedActivity()) != null);
-            assertEquals(LockAddNewPwdSuccessActivity.class.getName(), made[0].getComponent().getClassName());
-            AddLockTempPwdResp pwd = (AddLockTempPwdResp) made[0].getSerializableExtra(LockConstant.INTENT_PWD_INFO);
+            Intent made = submitAdminPassword(admin, "246810");
+            AddLockTempPwdResp pwd = (AddLockTempPwdResp) made.getSerializableExtra(LockConstant.INTENT_PWD_INFO);
             assertTrue(pwd.getPasswd(), pwd.getPasswd().matches("\\d{8}"));
             // The route's start time of 02:00:00 arrives in the schedule without seconds.
             assertEquals("02:00", pwd.getPwd_schedule().getStart_time());
@@ -245,7 +254,7 @@
     @Test
     public void adminPassword_showButtonShowsWhetherThePasswordIsShown() {
         // The JSON gives only a uid, which is all this test needs for the toggle.
-        NewDeviceInfo lock = new com.google.gson.Gson().fromJson("{\"deviceInfo\":{\"uId\":\"MBQ0000SHOW\"}}", NewDeviceInfo.class);
+        NewDeviceInfo lock = lockFrom("{\"deviceInfo\":{\"uId\":\"MBQ0000SHOW\"}}");
         LockInputManagerPwdActivity admin = Robolectric.buildActivity(LockInputManagerPwdActivity.class,
                 new Intent().putExtra("DEVICE_INFO", lock)).setup().get();
         android.widget.ImageView show = admin.findViewById(R.id.lock_first_hide_pwd_img);
